When the action bar's hide animation finishes, a lot happens silently: the container is hidden, a pending action mode may be finished and window insets may be re-applied. Parts of this are skipped without any trace. If `hideContent` is set but there is no content view, the container keeps whatever translation it had. If there is no overlay layout, insets are never re-dispatched.

When the bar reappears shifted, or content does not re-measure, nothing shows which path ran. The end of each animation should leave enough log output to diagnose this. Behaviour must stay exactly the same.

In mode 0 the listener works through a fixed sequence. It may reset translations, then hides the container and clears the transitioning flag and `currentAnimator`. After that it finishes a pending action mode and asks the overlay layout to re-apply insets. Three of these steps depend on a condition: `hideContent` together with a non-null `contentView`, a non-null `actionMode`, and a non-null `overlayLayout`. Any non-zero mode only clears `currentAnimator` and calls `requestLayout()` on the container. None of these branches logs anything, so afterwards nothing shows which of them ran.

The most suspicious gap is the translation reset. It sits inside `if (view != null)`, and the container's own `setTranslationY(0.0f)` is in the same block. When `hideContent` is true but `contentView` is null, the container keeps its translation from the animation. The listener is not the place to change that behaviour; the existing comment ties the reset to a content view existing. But it is exactly the situation that later shows up as a bar drawn at an odd offset. So that branch gets a warning that reports the container's current `getTranslationY()`. It logs unconditionally at warning level because it points to a state that is probably unintended.

The other branches are normal, expected outcomes, so they get debug messages guarded by a loggability check. There are four: a summary at the start of mode 0, a note before a pending action mode is finished, a note when there is no overlay layout and insets are not re-applied, and a line in the non-zero branch naming the mode. Without a guard, every animation end would build strings, and this runs on every show and hide. I use `android.util.Log` because it is part of the same platform SDK the file already imports `View` from. I keep a single tag constant and a small private static helper wrapping `Log.isLoggable(TAG, Log.DEBUG)`, so each call site stays one short `if`.

The tag is "ActionBarAnimator", 17 characters. That matters because `Log.isLoggable` throws `IllegalArgumentException` on older API levels for tags longer than 23 characters. A longer, more descriptive tag would break on those devices.

I considered logging the mode in the constructor instead. But the constructor never knows the outcome, and the useful facts (is there a content view, an action mode, an overlay) only hold at the moment the animation ends. I also considered checking for modes other than 0 and 1. The class comment, however, defines every non-zero mode as valid and treats them all the same way, so warning about them would be wrong. The debug line in that branch simply reports the value.

Ordering and side effects stay as they are. The logs in mode 0 only read fields: `hideContent`, `contentView`, the container's translation, and the action mode reference. Every existing assignment and call keeps its order. The action-mode message is written before `finish` is called, so it still has a live reference to print. The overlay-missing message is an `else if` on the existing null check, so the call to `requestApplyInsets` is unchanged. The non-zero branch logs before clearing `currentAnimator` and calling `requestLayout()`, and both calls stay as they are.

Two examples. With `hideContent` true, `contentView` null and a container left at translationY -56.0 by the animation: today the container ends GONE at -56.0 with no output. Afterwards the result is the same, plus the warning "hide ended with hideContent set but no content view; container translationY left at -56.0". With mode 1, behaviour stays exactly as it is: `currentAnimator` becomes null and the container is re-laid out. With debug enabled for the tag, there is also "animation ended for mode 1; clearing current animator and re-laying out container".

The existing tests call `onAnimationEnd` for modes 0 and 1 on a real delegate. They keep observing the same field values. They probably run under Robolectric, given that they touch real views, and there `Log` calls are harmless. A useful extra test would set `hideContent` with a null `contentView` and a non-zero container translation. It would assert that the translation is kept and the container is GONE, which pins down that the new warning path does not change state.

@@ -7,6 +7,7 @@
  */
 package app.support;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.ActionBarOverlayLayout;
@@ -21,6 +22,13 @@
     public final int mode;
     public final ActionBarDelegate owner;
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "ActionBarAnimator";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public ActionBarAnimatorListener(ActionBarDelegate owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -31,6 +39,10 @@
         // mode 0 finishes hiding the action bar container
         if (this.mode == 0) {
             ActionBarDelegate actionBarDelegate = this.owner;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "hide animation ended; hideContent=" + actionBarDelegate.hideContent
+                        + ", contentView=" + (actionBarDelegate.contentView != null ? "present" : "null"));
+            }
             // Translations are reset only when hideContent is set and a content view exists, so
             // both views start from rest at the next show.
             if (actionBarDelegate.hideContent) {
@@ -38,6 +50,12 @@
                 if (view != null) {
                     view.setTranslationY(0.0f);
                     actionBarDelegate.actionBarContainer.setTranslationY(0.0f);
+                } else {
+                    // Without a content view neither translation is reset; record what the
+                    // container keeps so a shifted bar at the next show can be traced back here.
+                    Log.w(TAG, "hide ended with hideContent set but no content view; container"
+                            + " translationY left at "
+                            + actionBarDelegate.actionBarContainer.getTranslationY());
                 }
             }
             // GONE, so the container stops taking up layout space once it is hidden.
@@ -47,6 +65,9 @@
             actionBarDelegate.currentAnimator = null;
             ActionModeHandle actionModeHandle = actionBarDelegate.actionMode;
             if (actionModeHandle != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "hide ended; finishing pending action mode " + actionModeHandle);
+                }
                 // Both references are cleared after finish, so the same action mode is not
                 // finished a second time.
                 actionModeHandle.finish(actionBarDelegate.actionModeCallback);
@@ -58,8 +79,14 @@
                 // The container no longer takes up space, so insets are dispatched again for the
                 // overlay to re-measure.
                 ViewCompat.requestApplyInsets(actionBarOverlayLayout);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "hide ended without an overlay layout; window insets not re-applied");
             }
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "animation ended for mode " + this.mode
+                        + "; clearing current animator and re-laying out container");
+            }
             this.owner.currentAnimator = null;
             this.owner.actionBarContainer.requestLayout();
         }
